The chart mailer stub exists only to log what its host does with it, but its output is unreliable. `execute` reports value classes only for String keys. For any other key it logs the key's class and never looks at the value. Several messages run the label straight into the value ("Applet cons nameapplet0", "…hashtable isclass …"). Two messages still call the plugin a chart printer. `getAdBanner` is called without leaving any trace.

Every call should be logged. Every hashtable entry's value should be reported along with its key. The messages should read cleanly and name the right plugin.

This class is a stub. Its only real behaviour is printing what the host does with it: the class comment says it "logs its calls". A mistake in the log output is therefore a mistake in the one thing the class does. Judging each method against that purpose, several do it wrongly or not at all.

The biggest problem is in `execute`. Its comment says it logs "the classes of the hashtable's values". The loop only does that when a key is a `String`. In that branch it casts the key, fetches the value and prints the value's class. In the `else` branch it prints `obj.getClass()`, where `obj` is the key. So for a `Hashtable` keyed by an `Integer`, the caller learns that keys are Integers and nothing about what is stored under them. The two branches print near-identical messages, "Class of object from hashtable is" and "Class of object is". That makes the key class in the second easy to misread as a value class. This is a logic bug, not a formatting choice: the values behind non-String keys are silently skipped.

The fix is to fetch the value for every key, whatever its type, and print its class in one message. The key still matters for telling entries apart, so each line should say which key it belongs to. For a String key the key itself reads best. For any other key I print its class, because its `toString` might be long or unhelpful. Only the way the key is described should depend on its type; the lookup and the value report should not.

I considered two shapes. One keeps both branches and copies the `get` and print into the `else`. That duplicates the reporting line and invites the two copies to drift apart again, which is roughly how the current mismatch arose. The other builds a short key description in the branch and then runs one shared lookup and print. I prefer the second. The cast to `String` disappears, since `recepient.get(obj)` works for any key, and the `instanceof` test shrinks to choosing the description.

I keep the `val != null` check. A `Hashtable` cannot store null values. But the enumeration from `keys()` is not fail-fast, so if the host removes an entry between enumerating and fetching, `get` returns null. Today such a key is skipped silently, and I leave that as it is rather than add a new message. The `recepient != null` guard and the leading "In ChartMailer str=" line also stay.

An example shows the difference. Say the table holds "to" mapped to a `String` and the `Integer` 7 mapped to `Boolean.TRUE`. Today the output is "Class of object from hashtable isclass java.lang.String" and "Class of object isclass java.lang.Integer". Afterwards it is "Class of object from hashtable is class java.lang.String for key=to" and "Class of object from hashtable is class java.lang.Boolean for key of class java.lang.Integer". The Boolean value now appears, and the key classes no longer look like value classes. I keep using `getClass()` in the concatenation, not `getName()`, so class names keep the "class java.lang.X" form the stub already prints.

That example also shows a second flaw: the missing space after "is". The two `Applet` messages have the same problem. The constructor prints "Applet cons name" directly followed by `appl.getName()`, and `init(Applet, Integer)` prints "Applet name" the same way. For an applet named applet0 the result is "Applet cons nameapplet0 int param=5". The text after the name already uses the "int param=" style, so the consistent fix is "name=" before the name. That gives "Applet cons name=applet0 int param=5" and "Applet name=applet0 int param=5".

The no-argument constructor and the no-argument `init` identify the plugin wrongly. They print "Applet empty cons chart printer" and "ChartPrinter empty init method ". This class is `ChartMailer`, and `execute` already prints "In ChartMailer". Anyone reading a log from a host that loads more than one chart plugin would blame the wrong one. I change these to "chart mailer" and "ChartMailer empty init method". The other wording stays, so the lines remain easy to match with the rest of the stub's output. The trailing space in the `init` message has no purpose, so it goes.

`getAdBanner` is the one public method that leaves no trace. The host calls it to embed a component, and today nothing shows that call. That is exactly what a logging stub is meant to reveal, and its absence contradicts the class comment. I add one line before the `TextField` is built. The method still returns a fresh field with "type something" each time, and its javadoc stays true. `start`, `start(String)` and `stop` already log clearly and need nothing.

Callers notice only the printed text. No signature, return value, or exception changes. `execute` still takes a `String` and a raw `Hashtable` and accepts null for the table. The constructors and `init` overloads have the same parameters. I rewrite the `execute` comment so it no longer promises value classes while the code skips some. The new comment describes one line per entry, with the key shown as text for Strings and by class otherwise.

A test would capture `System.out` and check a few things. A mixed table should produce one "Class of object from hashtable is" line per entry, including the non-String key, and each line should end with the matching key description. The messages from both `Applet` entry points should contain "name=" followed by the applet name. The no-argument constructor and `init` should mention the mailer, not the printer. One call to `getAdBanner` should log once and still return a `TextField`. An empty or null table should produce only the "In ChartMailer str=" line.

@@ -15,14 +15,14 @@
      * Log applet name and integer parameter
       */
     public ChartMailer(Applet appl, Integer param) {
-        System.out.println("Applet cons name" + appl.getName() + " int param=" + param);
+        System.out.println("Applet cons name=" + appl.getName() + " int param=" + param);
     }
  
     /**
      * Empty constructor
       */
     public ChartMailer() {
-        System.out.println("Applet empty cons chart printer");
+        System.out.println("Applet empty cons chart mailer");
     }
     /**
      * Init object with Applet name and params
@@ -31,14 +31,14 @@
      * @param param some integer value
      */
     public void init(Applet appl, Integer param){
-        System.out.println("Applet name" + appl.getName() + " int param=" + param);
+        System.out.println("Applet name=" + appl.getName() + " int param=" + param);
     }
 
     /**
      * Init ChartMailer
      */
     public void init(){
-        System.out.println("ChartPrinter empty init method ");
+        System.out.println("ChartMailer empty init method");
     }
 
     /**
@@ -48,6 +48,7 @@
      */
     public Component getAdBanner(){
 
+        System.out.println("ChartMailer ad banner requested");
         TextField mtf = new TextField("type something");
         return mtf;
     }
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Log the string and the classes of the hashtable's values
+     * Log the string and, for every entry of the hashtable, the class
+     * of its value together with its key. String keys are shown as
+     * they are, keys of any other type are shown by their class.
      *
      * @param param string to log
-     * @param recepient values to inspect
+     * @param recepient values to inspect, keyed by objects of any type
      */
     public void execute(String param, Hashtable recepient){
         System.out.println("In ChartMailer str=" + param);
@@ -87,14 +90,15 @@
             Enumeration e = recepient.keys();
             while (e.hasMoreElements()){
               Object obj =    e.nextElement();
+              String keyText;
               if(obj instanceof String){
-                  String name = (String)obj;
-                  Object val = recepient.get(name);
-                  if(val != null){
-                      System.out.println("Class of object from hashtable is" + val.getClass());    
-                  }
+                  keyText = "key=" + obj;
               }else {
-                  System.out.println("Class of object is" + obj.getClass());
+                  keyText = "key of " + obj.getClass();
+              }
+              Object val = recepient.get(obj);
+              if(val != null){
+                  System.out.println("Class of object from hashtable is " + val.getClass() + " for " + keyText);
               }
             }
 
